Meetings keep their guest list locally, but the only way to change it on the device is to append an entry. If a person is added again, their old entry stays in front of the new one. The status and check-in lookups stop at the first match, so they keep returning the stale values. A person also cannot be taken off the list, and their status or check-in cannot be updated, after a dismiss, bind or check-in is answered. The local list should support replacing, removing and updating a person's entry. Each change should be saved and reflected in later lookups.

Today the guest list lives in two forms: the JSON text in guests, which is the persisted column, and the parsed guestsJSONArray, which has no database annotation and is filled lazily by getGuests. On top of that sit two per-person caches, statusC and checkInC, each with the -100 sentinel and an id recording whose value it holds. setGuests is the one place that invalidates everything: it rewrites the text, nulls the parsed array and sets both caches back to -100.

addGuest is the only local mutation. It reparses the text, puts the new object at the end, writes the text back and saves through saveToBD. It never looks at whether the same personID is already listed, and it does not touch statusC or checkInC. getStatus and getCheckIn both scan from index 0 and return at the first entry whose personID matches. Appending a second entry for someone already on the list is therefore invisible to both lookups.

A concrete case shows it. guests is [{"personID":7,"status":0}], and getStatus for member 7 has run, so statusC is 0 and statusPersonID is 7. Calling addGuest with {"personID":7,"status":1} makes the text [{"personID":7,"status":0},{"personID":7,"status":1}]. The next getStatus for member 7 returns the cached 0 straight away. Even with a cold cache the scan would stop at index 0 and return 0 again. With the change, the existing entry at index 0 is replaced, giving [{"personID":7,"status":1}]. Both caches are reset, so the next getStatus for 7 scans and returns 1.

The meeting already queues meeting.person.bind, meeting.person.dismiss and meeting.person.checkIn requests. From what I know of the program, MeetingSingleActivity sends dismiss and bind and MeetingPeopleAdapter sends checkIn. Nothing in this class can reflect those answers in the stored guest list, apart from replacing the whole list through setGuests. That means rebuilding the JSON by hand at each call site or fetching the meeting again. I want the class to own these edits: remove a person's entry, set a person's status, set a person's check-in. Each saves the meeting and leaves the lookups consistent.

The common piece is finding a person's entry. getStatus and getCheckIn each do it inline with getJSONObject(i).getInt("personID") inside a try. I do not want to rewrite those two methods, because their handling of a bad entry differs on purpose: -1 for status, 0 for check-in. Their results must stay exactly as they are. So I add a small private static check, belongsTo. It says whether an element of the array is a JSONObject whose personID reads as the given id through getInt, and it returns false on anything else. A private indexOfGuest uses it to return the first matching position, or -1. Matching through getInt keeps the same notion of "same person" the lookups use, including numeric strings that getInt coerces.

For addGuest, I take the incoming guest's personID with getInt in a nested try. If it has none, or it is not numeric, the guest is appended exactly as today, so no existing entry is touched. If a match exists, put(index, guest) replaces it in place, which keeps the order of everyone else. After either branch the text is rewritten and both caches are set back to -100, then saveToBD runs. The outer JSONException path is unchanged: if the stored text does not parse, nothing is saved and guests keeps its old text. A caller that adds a brand-new person sees the same list as before. Only re-adding someone already listed behaves differently, and that is the point of the task.

The cache reset in addGuest matters beyond duplicates too. If statusC was set to -1 by a malformed entry during an earlier scan, appending a valid entry for that person previously left -1 cached. Resetting both caches makes addGuest behave like setGuests in that respect.

For removal I considered calling remove on the parsed array in place. Instead I build a new array without the person's entries and pass it to setGuests. That leaves any array a caller obtained earlier from getGuests unchanged, for instance the one ScheduleAdapter probably still holds while it renders. It also reuses setGuests' invalidation instead of repeating it. I drop every entry that belongs to the person, not only the first. Lists written before this change may already hold duplicates, and removing only the first would bring an older, stale entry back into view for the lookups. If nothing matched, the method returns false and neither rewrites nor saves. Each saveToBD is a createOrUpdate on the row, so skipping it when nothing changed avoids a pointless write.

For status and check-in updates I use one private updateGuest that takes the key, with two public wrappers, setGuestStatus and setGuestCheckIn. The keys "status" and "checkIn" are the ones getStatus and getCheckIn already read, so an update and the next lookup agree by construction. Only the first matching entry is changed, because that is the only one the lookups can ever return. The object is changed in place on the array from getGuests, and then setGuests is called with that array. That serialises it into guests, nulls the parsed copy and clears both caches, and saveToBD persists it. A JSONException from put is printed and reported as false, in the same style as the rest of the file, and nothing is saved in that case.

These methods do not send any request. bind, dismiss and checkIn stay exactly as they are, and so do their parameters and the actions they queue. The server protocol is untouched. The stored format is still the same JSON array text, with entries still keyed by personID, status and checkIn. Rows already in the database read back unchanged. A caller decides when to apply the local edit, typically in the delegate after the server answers, so a failed request does not change the local list.

Some edge cases need a note. If the stored text is not a JSON array, getGuests yields an empty array. removeGuest and both setters then find nothing and return false, and they save nothing. The same cached empty array stays in place until setGuests is called, which is today's behaviour. An entry that is a string or lacks personID is never matched and is carried over unchanged by removeGuest. If a person has a duplicate entry, updating them changes only the first entry. That is harmless for lookups, and removing them clears all their entries.

Three comments become inaccurate and need mending. The class header says setGuests clears the caches, but addGuest and the new edits now do too. The statusC field comment says the cached value is kept once set, and now it is kept only until the guest list changes. The comment in setGuests says clearing there makes the lookups reflect the new list, and it should mention that the local edits also go through it or reset the same caches. The addGuest comments must describe the replace-or-append behaviour.

Tests should pin down several cases. Re-adding person 7 with status 1 over an entry with status 0 leaves one entry, and getStatus returns 1 even after a prior cached lookup. Adding a guest without personID appends it. removeGuest on [{"personID":7},{"personID":8},{"personID":7}] for 7 leaves only the entry for 8 and returns true, and for an unknown id it returns false and the text is unchanged. setGuestCheckIn for 7 with 1 makes getCheckIn return 1 even when 0 was cached before. Finally, an array obtained from getGuests before removeGuest is still the same length afterwards.

@@ -5,7 +5,10 @@
  * action needs a body, and hands the client to the DefAPI connector, whose delegate receiver gets
  * the answer. The guest list is kept as JSON text in guests. getGuests parses it once into
  * guestsJSONArray, and getStatus and getCheckIn read that parsed array and cache their result per
- * person. setGuests clears all three caches, so the next lookup parses the list again.
+ * person. setGuests clears all three caches, so the next lookup parses the list again. The list can
+ * also be edited locally: addGuest replaces the entry of a person already listed, removeGuest drops
+ * a person's entries, and setGuestStatus and setGuestCheckIn rewrite one value. Each of these
+ * clears the lookup caches and saves the meeting.
  */
 package com.dalmeria.inevent.content;
 
@@ -92,7 +95,7 @@
 
     /**
      * -100 means not looked up yet. The value is kept once a lookup sets it, for the person it
-     * was looked up for.
+     * was looked up for, until the guest list is changed through setGuests or a local guest edit.
      */
     private int statusC = -100;
 
@@ -438,6 +441,29 @@
     }
 
     /**
+     * True when the array element is a guest object whose personID reads as the given id, using
+     * the same getInt reading as getStatus and getCheckIn.
+     */
+    private static boolean belongsTo(Object entry, int personID) {
+        if (!(entry instanceof JSONObject)) return false;
+        try {
+            return ((JSONObject) entry).getInt("personID") == personID;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Position of the first guest entry of the given person, or -1 when nobody matches
+     */
+    private static int indexOfGuest(JSONArray array, int personID) {
+        for (int i=0; i < array.length(); i++) {
+            if (belongsTo(array.opt(i), personID)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Parses the guests JSON string once and caches the result
      */
     public JSONArray getGuests() {
@@ -458,7 +484,7 @@
 
     public void setGuests(JSONArray guests) {
         // Clearing the parsed array and both lookup caches makes the next getGuests, getStatus and
-        // getCheckIn reflect the new list.
+        // getCheckIn reflect the new list. removeGuest and the guest value setters go through here.
         this.guests = guests.toString();
         guestsJSONArray = null;
         statusC = checkInC = -100;
@@ -466,18 +492,82 @@
 
     public void addGuest(JSONObject guest, Activity activity) {
         try {
-            // The array is rebuilt from the guests text rather than taken from the cache. The text
-            // is then rewritten, so both hold the same list before the row is saved.
+            // The array is rebuilt from the guests text rather than taken from the cache. An entry
+            // of the same person is replaced in place instead of being appended again, so the
+            // first-match scans in getStatus and getCheckIn see the new values. The text is then
+            // rewritten, so both hold the same list before the row is saved.
             guestsJSONArray = new JSONArray(guests);
-            guestsJSONArray.put(guest);
+            int index = -1;
+            try {
+                index = indexOfGuest(guestsJSONArray, guest.getInt("personID"));
+            } catch (JSONException e) {
+                // A guest without a numeric personID is always appended.
+            }
+            if (index >= 0) guestsJSONArray.put(index, guest);
+            else guestsJSONArray.put(guest);
 
             guests = guestsJSONArray.toString();
+            statusC = checkInC = -100;
 
             // Saving happens only if parsing succeeds; on JSONException guests keeps its old text.
             this.saveToBD(activity);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every guest entry of the given person and saves the meeting, for example after a
+     * dismiss is answered. Returns false, and saves nothing, when the person is not listed.
+     */
+    public boolean removeGuest(int personID, Activity activity) {
+        JSONArray current = getGuests();
+        // A new array is built so any array a caller got from getGuests earlier stays as it was.
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i=0; i < current.length(); i++) {
+            Object entry = current.opt(i);
+            if (belongsTo(entry, personID)) removed = true;
+            else remaining.put(entry);
+        }
+        if (!removed) return false;
+
+        setGuests(remaining);
+        this.saveToBD(activity);
+        return true;
+    }
+
+    /**
+     * Writes a new status into the given person's guest entry and saves the meeting, for example
+     * after a bind is answered. Returns false when the person is not listed.
+     */
+    public boolean setGuestStatus(int personID, int status, Activity activity) {
+        return updateGuest(personID, "status", status, activity);
+    }
+
+    /**
+     * Writes a new check-in value into the given person's guest entry and saves the meeting.
+     * Returns false when the person is not listed.
+     */
+    public boolean setGuestCheckIn(int personID, int checkIn, Activity activity) {
+        return updateGuest(personID, "checkIn", checkIn, activity);
+    }
+
+    private boolean updateGuest(int personID, String key, int value, Activity activity) {
+        JSONArray current = getGuests();
+        // Only the first entry is changed, as it is the one getStatus and getCheckIn return.
+        int index = indexOfGuest(current, personID);
+        if (index < 0) return false;
+        try {
+            current.getJSONObject(index).put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        setGuests(current);
+        this.saveToBD(activity);
+        return true;
     }
 
     /**
